A full-screen interstitial is reported to the requester as soon as the SDK says it has loaded, and the SDK's later signal that the creative is cached is ignored. An app that shows the ad straight away may therefore show one that is still downloading.

Let whoever creates the load callback ask for a loaded ad to be held back until it is cached, with an upper limit in milliseconds so the result is never withheld indefinitely. If loading fails during the wait, only the failure should be reported. Without that request, results must arrive exactly as they do today.

The SDK gives this class two separate success signals, and only one of them does anything. `onInterstitialFullAdLoad` sets `requester.hasResponse` and goes straight on to report the ad, while `onInterstitialFullCached` has an empty body. The requester therefore hears that an ad is available at the earlier of the two moments, and nothing in this class remembers whether the later one has happened.

That matters because of what follows a result. `InteractionAdCallback` calls `loadCallback.fullAd.showAd(activity)` on the main thread when the ad is to be shown, and an app that shows on receipt probably gets there well before a video creative is on the device. What the user sees then depends on the SDK and the network, most likely a streaming or stalled start. Some apps will accept that in exchange for speed and others will not, so this should be a choice per request and not a new rule for everyone.

The simplest idea is to move the reporting into `onInterstitialFullCached` altogether. I reject that because it slows every existing request, and because I can't assume the cached signal always arrives. An image creative or a broken download might never produce it, and the requester would then wait forever. A plain boolean option has the same hole. A wait expressed in milliseconds covers both questions with one value: zero or less means no waiting, and a positive number is both the request to wait and the limit on it.

I also considered only recording the cached state and letting the ad handle consult it before showing. That pushes the waiting into every place that shows an ad, and the requester would still have been told that the ad is ready. Holding the result here keeps the policy next to the two signals it depends on. The existing five-argument constructor stays and passes 0, so current construction sites compile and behave as before; a six-argument constructor takes the limit and stores it in `cacheWaitMillis`.

In the load callback I keep `requester.hasResponse = true` where it is, ahead of any decision to wait. The SDK really has answered at that point, and the class comment promises that the flag is set before branching. The requester probably uses the flag to decide whether the SDK has gone quiet, so leaving it unset during a wait could let a timeout result through and then a second, successful one. How the requester reads it still has to be checked, in particular whether it has an overall deadline shorter than the limit someone might choose. Everything after that flag moves unchanged into `deliverLoaded`, which means `isDirectReport()` is read at the moment of delivery. For a held ad that is the right time, since the answer may have changed while it waited.

Take a request with a limit of 0 where the load signal arrives at 300 ms and the cached signal at 1800 ms. Today the result goes out at 300 ms and the second signal does nothing. With the new code `holdForCache` returns false, delivery happens at 300 ms inside the same SDK callback, and the cached signal sets a flag and finds nothing held. With a limit of 3000 and the same signals, the result is held at 300 ms and delivered at 1800 ms. If the cached signal never comes, the timer releases it at about 3300 ms. A limit of 1000 releases it at about 1300 ms, and the cached signal at 1800 ms then has no further effect.

The order of the signals can't be taken for granted either. If caching is reported before loading, `cached` is already true when the load callback runs, so the ad is delivered immediately and no timer is started. Without that flag the request would sit out its whole limit for no reason.

Delivery of a held result must happen once, although both the timer and the cached signal can trigger it. The timer runs on the main looper, and I don't want to depend on the SDK using that thread too, so the state changes are synchronized. `takeHeldResult` clears `resultHeld` and reports whether it was set; only the caller that gets true goes on to deliver. Delivery itself runs outside the lock, because it ends in requester code that shouldn't be called while this object is locked. Taking the result also removes the pending timer callback, which would otherwise keep this object and its activity reachable until the limit ran out.

A failure during the wait needs a decision. It is probably rare after a successful load, but if it occurs, `onInterstitialFullLoadFail` would report the failure and the timer would later report a success for the same request. Calling `takeHeldResult` there and ignoring its return value discards the held success, and the failure is then reported through the same split as now. When nothing is held, which is always so with a limit of 0, the call changes nothing.

Tests should pin down the default first: with the five-argument constructor the result is delivered before `onInterstitialFullAdLoad` returns, and a later cached signal adds nothing. With a positive limit they should check delivery on the cached signal, delivery at the limit when that signal is missing, immediate delivery when it came first, exactly one result when signal and timer both occur, and only a failure when loading fails during the wait. The handler is created only when a result is actually held, so tests of the default path don't need a looper; the timed cases need one that can be advanced by hand.

@@ -4,11 +4,14 @@
  * success it builds an AdInfo2 of type "4", wraps it in an InteractionAdCallback and attaches a
  * FullScreenAdListener to the ad, so later show, click and close events reach the app listener. It
  * then adds the info to the shared load-result builder. Both success and failure set
- * requester.hasResponse before branching.
+ * requester.hasResponse before branching. A request may ask for a loaded ad to be held back until
+ * its creative is cached, for a limited time.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
@@ -32,22 +35,45 @@
      */
     public final AdLoadResult.Builder loadResult;
     public final Activity activity;
+    /**
+     * Longest time in milliseconds that a loaded ad is held back for its creative to be cached.
+     * Zero or less reports the ad as soon as it loads.
+     */
+    public final long cacheWaitMillis;
+    private final Runnable cacheWaitEnd = this::releaseHeldResult;
+    private Handler cacheWaitHandler;
+    private boolean cached;
+    private boolean resultHeld;
 
     public FullScreenAdLoadCallback(
             GroMoreSDKWrapper.GroMoreAdRequester requester, GMInterstitialFullAd fullAd,
             InteractionExpressAdListener listener,
             AdLoadResult.Builder loadResult, Activity activity) {
+        this(requester, fullAd, listener, loadResult, activity, 0);
+    }
+
+    public FullScreenAdLoadCallback(
+            GroMoreSDKWrapper.GroMoreAdRequester requester, GMInterstitialFullAd fullAd,
+            InteractionExpressAdListener listener,
+            AdLoadResult.Builder loadResult, Activity activity, long cacheWaitMillis) {
         this.requester = requester;
         this.fullAd = fullAd;
         this.listener = listener;
         this.loadResult = loadResult;
         this.activity = activity;
+        this.cacheWaitMillis = cacheWaitMillis;
     }
 
     @Override
     public void onInterstitialFullAdLoad() {
         ReaperLogger.debug(GroMoreSDKWrapper.TAG, "requestInsertFullAds onInterstitialFullAdLoad");
         requester.hasResponse = true;
+        if (!holdForCache()) {
+            deliverLoaded();
+        }
+    }
+
+    private void deliverLoaded() {
         // Read once and reused at the end, so the direct-report hook before building and the
         // result step after it always take the same branch.
         boolean hasPending = requester.isDirectReport();
@@ -74,13 +100,47 @@
 
     @Override
     public void onInterstitialFullCached() {
+        synchronized (this) {
+            cached = true;
+        }
+        releaseHeldResult();
+    }
 
+    private synchronized boolean holdForCache() {
+        if (cacheWaitMillis <= 0 || cached) {
+            return false;
+        }
+        resultHeld = true;
+        cacheWaitHandler = new Handler(Looper.getMainLooper());
+        cacheWaitHandler.postDelayed(cacheWaitEnd, cacheWaitMillis);
+        return true;
+    }
+
+    /**
+     * Ends the wait. Returns true only to the one caller that actually took the held result.
+     */
+    private synchronized boolean takeHeldResult() {
+        if (!resultHeld) {
+            return false;
+        }
+        resultHeld = false;
+        cacheWaitHandler.removeCallbacks(cacheWaitEnd);
+        return true;
+    }
+
+    private void releaseHeldResult() {
+        // Delivered outside the lock, since it calls into the requester.
+        if (takeHeldResult()) {
+            deliverLoaded();
+        }
     }
 
     @Override
     public void onInterstitialFullLoadFail(AdError adError) {
         ReaperLogger.error(GroMoreSDKWrapper.TAG, "requestInsertFullAds onInterstitialFullLoadFail, " + adError);
         requester.hasResponse = true;
+        // Drop a success still waiting for the cache, so the request does not report both outcomes.
+        takeHeldResult();
         // Failure follows the same split: the direct-report path gets no error details, while the
         // callback path receives the SDK error code and message.
         if (requester.isDirectReport()) {
